In the storage menu, every way of moving items in or out of the network has to remember, by itself, to flag the contents for a fresh sync. Withdrawing, depositing from the cursor, storing the inventory and shift-clicking each repeat that step, and a new movement that forgets it would leave the client looking at old contents for a while. Make it impossible to get the network's containers for a movement without the re-sync being requested, and tidy the cursor deposit, which spells out the same insertion twice. Players must notice no difference in what moves or when the view refreshes.

Four operations move items between the player and the network: `extract`, `insertCarried`, the store-inventory branch of `clickMenuButton`, and `quickMoveStack`. Each one fetches the network's containers through `containers()`, does its work, and then sets `dirty = true` as a separate statement. The two steps always belong together, yet nothing in the code ties them. The fetch looks like a plain lookup, and the flag is a convention that each method has to follow.

The weakness is what happens when somebody adds a fifth movement, or an early return to an existing one. `extract` shows how delicate this is: the flag has to be set before `if (got.isEmpty()) return;`, and a comment is needed to explain why. Put the assignment two lines lower and an empty withdrawal silently stops asking for a sync. Nothing would fail loudly; the client would probably just show stale contents until the next periodic sync.

I want the fetch itself to raise the flag. The lookup is private, so I can rename it to `containersForMove()` without touching any caller outside the class, and the new name warns that it is more than a getter. Its doc comment says that movements must go through it and that code which only reads must not. The body keeps the same null check and the same `StorageNetwork.resolve` call, so a missing hub still gives an empty list.

The other obvious shape is a small wrapper around `StorageNetwork.insert` that sets the flag. I decide against it for two reasons. It does nothing for the withdrawal, which calls `StorageNetwork.extract`. It would also change the store-inventory button: with nothing in the main inventory rows the loop never calls insert, so the flag would stay down where today it goes up. Tying the flag to the fetch keeps that case as it is, and the loop still resolves the containers once instead of once per slot.

The order does shift: the flag now goes up before the items move rather than after. That is safe as long as no broadcast runs in the middle of a movement, because the flag only matters at the next one. These methods run straight through and I see no broadcast in them, but whether a container's own change handling could reach one still has to be checked; I think it very unlikely. The only other difference is that a movement which throws halfway leaves the flag set, and that costs at most one extra sync.

`insertCarried` gets a second simplification, since its two branches both call `StorageNetwork.insert` and differ only in what they offer and what they do with the remainder. I choose the offered stack first, either a one-item copy or the whole cursor stack, insert it once, and then handle the remainder. The rules stay: a single deposit shrinks the cursor only when the remainder is empty, and a full deposit puts the remainder back on the cursor.

Take a cursor holding 10 items. With `single` true and room in the network, the present code inserts a copy of count 1, gets an empty remainder and shrinks the cursor to 9; the new code does exactly that. If the network is full, the remainder is not empty and the cursor stays at 10 in both. With `single` false and room for 6, the remainder of 4 becomes the cursor stack in both. For a withdrawal that finds nothing, `got` is empty and the method returns early, with the flag already set before and after the change.

A test should pin down the cursor cases above, including the refused single item, because that is where the control flow changes. It is also worth checking that a shift-click leaves its leftovers in the slot, and that a sync follows each of the four movements without waiting for the periodic one. The public methods keep their signatures, so the screen's call through `BUTTON_STORE_INVENTORY` works as it does today.

@@ -117,7 +117,14 @@
         return hubLevel.getBlockEntity(pos) instanceof StorageHubBlockEntity hub ? hub : null;
     }
 
-    private List<Container> containers() {
+    /**
+     * The network's containers for one item movement; empty when the hub is missing. Asking for
+     * them marks the contents dirty, so a re-sync follows every movement, even one that ends up
+     * moving nothing. Every item movement must go through here; code that only reads must not.
+     */
+    private List<Container> containersForMove() {
+        // The flag is only read on the next broadcast, so it may be set before the items move.
+        dirty = true;
         StorageHubBlockEntity hub = hub();
         return hub == null ? List.of() : StorageNetwork.resolve(hubLevel, hub, true).containers();
     }
@@ -193,10 +200,8 @@
         // Clamped to 1 up to the stack size. For example, 100 with a 64-stack gives 64, and 0
         // gives 1.
         amount = Math.max(1, Math.min(amount, proto.getMaxStackSize()));
-        var containers = containers();
+        var containers = containersForMove();
         ItemStack got = StorageNetwork.extract(containers, proto, amount);
-        // Set even when nothing was extracted, so the client view is resent.
-        dirty = true;
         if (got.isEmpty()) return;
         if (toInventory) {
             // Inventory.add shrinks got in place, leaving only what did not fit.
@@ -215,29 +220,27 @@
     public void insertCarried(boolean single) {
         ItemStack carried = getCarried();
         if (carried.isEmpty()) return;
-        var containers = containers();
-        if (single) {
-            ItemStack one = carried.copyWithCount(1);
+        ItemStack offered = single ? carried.copyWithCount(1) : carried;
+        ItemStack rest = StorageNetwork.insert(containersForMove(), offered);
+        if (!single) {
+            // insert returns the remainder, which becomes the new cursor stack.
+            setCarried(rest);
+        } else if (rest.isEmpty()) {
             // The single item is taken off the cursor only if the network accepted it fully.
-            if (StorageNetwork.insert(containers, one).isEmpty()) carried.shrink(1);
-        } else {
-            // insert returns the remainder, which becomes the new cursor stack.
-            setCarried(StorageNetwork.insert(containers, carried));
-        }
-        dirty = true;
+            carried.shrink(1);
+        }
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (id == BUTTON_STORE_INVENTORY && player instanceof ServerPlayer) {
-            var containers = containers();
+            var containers = containersForMove();
             Inventory inv = player.getInventory();
             // Main inventory without the hotbar: deposit everything into the network; leftovers stay.
             for (int i = Inventory.getSelectionSize(); i < 36; i++) {
                 ItemStack s = inv.getItem(i);
                 if (!s.isEmpty()) inv.setItem(i, StorageNetwork.insert(containers, s));
             }
-            dirty = true;
             return true;
         }
         return false;
@@ -251,9 +254,8 @@
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
-        ItemStack rest = StorageNetwork.insert(containers(), slot.getItem());
+        ItemStack rest = StorageNetwork.insert(containersForMove(), slot.getItem());
         slot.setByPlayer(rest);
-        dirty = true;
         // Always returns EMPTY, so the caller does not repeat the shift-click move.
         return ItemStack.EMPTY;
     }
